Toasts are sized from dimensions that are read once and then kept for the life of the process. If the user changes the system font size or display size while the app is alive, new toasts are still measured with the old values, so longer text can be cut off or the pill comes out too wide or too narrow. Every newly created toast should be sized for the settings in force when it is created. Changing the text of a toast that already exists should keep using the sizes that toast was built with. Toasts created under unchanged settings should look as they do today.

The width and height of a toast come from five of the six pixel sizes and a measuring Paint, all held in static fields. initBasicDimens fills them from dimension resources, and a null sTextMeasurePaint is the only sign that nothing is loaded yet. Once the first toast has set that Paint, no check ever leads to another load, so the values stay as they are until the process ends.

That is wrong because getDimensionPixelSize answers for the configuration of the moment. A dimension in sp depends on the font scale, one in dp depends on the display density, and either can have alternatives for other screen configurations. Android normally recreates activities after such a change but keeps the process, and the statics survive with it. The view, on the other hand, is inflated fresh for each toast and takes its text size from the current resources.

So the two halves disagree: the layout is drawn with new values while the arithmetic runs on old ones. I assume the layout's TextView uses the same toast_text dimension that the Paint uses, which is probably so since the Paint exists to predict its width, but it should be checked. Even if it did not, the bounds and paddings would still be stale after a density change.

The example in the comment on the layout method is handy: min 200, max 600, padding 20. Take a text that measures 500 before the font is enlarged and 650 after it, with the bounds unaffected. Under the present lines the Paint still says 500, and 500 plus 40 is within 600, so the content view gets width 500 and the one-line height. The text really needs 650, so it is cut off or wraps into a box made for one line.

With sizes read at build time the same text measures 650, and 690 is over 600. The content view then gets width 560 and the two-line height, which is the branch meant for such text. The comparison itself is sound and I leave it alone; only the numbers fed into it are wrong.

The display size case shows the bounds going stale as well. Suppose everything grows by a quarter: min 250, max 750, padding 25, and a text that went from 400 to 500. Today the content view is 400 wide with margins of 20, so the text is squeezed. With current values, 500 plus 50 fits in 750, and the view is 500 wide with margins of 25. Going the other way, stale values leave a pill with empty space beside the text.

The simplest idea is to keep the statics and call initBasicDimens for every toast. That repairs new toasts but damages ones already built. The text watcher resizes the content view when the text of a built toast changes, and it would then pick up whatever the latest toast had loaded. Its TextView was inflated under the earlier settings and keeps that text size, so the mismatch would only move from one toast to another.

Another idea is to keep the shared values and reload them when the font scale or density differs from the last time. That needs a list of everything a dimension may depend on, and resource qualifiers make such a list easy to get wrong. It also shares the flaw above for built toasts. Measuring with the TextView's own Paint would help the text width, but not the bounds or the padding, and it could alter results under unchanged settings if the layout sets a different typeface.

I therefore give each toast its own set of sizes. A small private holder, ToastDimens, reads the dimensions and prepares the Paint in its constructor, and measureText moves onto it because that is where the Paint lives. All its fields are final, so a set cannot change after the toast is built. The names follow the old ones without the static prefix, and the vertical padding is still read along with the rest.

The right moment to read them is at the start of applyView, just before the layout is inflated. ToastParams currently loads the sizes in its constructor, but a Builder can be kept and used for several toasts, so values taken there could be old again by the time a toast is made. Reading them beside the inflation ties both to the same moment, and the load in the constructor has no purpose any more.

The local variable in applyView is final, so the anonymous watcher can capture it. Both calls to updateLayoutParameterForToastContentView pass it on, the first when the view is built and the second when its text changes. A later change of settings thus leaves an existing toast consistent with itself, which is all that can be asked of a view that has already been inflated.

Nothing else about the result should move. Null or empty content still measures 0, so it still gets the minimum width less both paddings and the one-line height. The width is still rounded up, the limit still includes equality, and the corner radius is still taken from the height set on the layout parameters. The public members of ToastParams keep their names and types; only private methods and fields change shape.

The cost is seven dimension lookups and one Paint per toast, which is small next to inflating a layout and creating a GradientDrawable. There is a small gain besides: the present loader assigns the Paint before the sizes, so a second thread could find the Paint set and the sizes still zero. With no shared state that window is gone. The comments that call the sizes static and shared have to be rewritten too, since they would otherwise be false.

A test should create a toast under one configuration, then another from a context with a larger font scale in the same process, and check that the content view's width and height follow the second context's dimensions. It should also change the text of the first toast after the second exists and check that the first still uses its own bounds and margins. A third case, two toasts under the same configuration with the same text, should give identical layout parameters.

@@ -3,8 +3,9 @@
  * collects content, gravity and duration into a ToastParams. create makes a Toast, and
  * ToastParams.apply sets gravity and duration, inflates the layout, sizes the content view from
  * the text width and gives it a rounded background. The size bounds and the measuring Paint are
- * static, loaded lazily from resources on first use and shared by every toast. setText changes the
- * text of a built toast, and a watcher on its TextView resizes the content view to match.
+ * read from resources for each toast as its view is built, so they match the font and display
+ * settings that the view is inflated with. setText changes the text of a built toast, and a watcher
+ * on its TextView resizes the content view to match, with the sizes that toast was built with.
  */
 package com.telledex.tvguophoneapp.tool;
 
@@ -28,48 +29,44 @@
 public class ToastFactory {
 
     /**
-     * Pixel sizes read from dimension resources by initBasicDimens; they stay zero until that has
-     * run.
+     * The pixel sizes and the measuring Paint of a single toast. They are read from the dimension
+     * resources when the toast's view is built and never change afterwards. They must not be shared
+     * between toasts: the font or display size can change while the process lives, and each view
+     * keeps the text size it was inflated with.
      */
-    private static int sMinWidth;
-    private static int sMaxWidth;
-    private static int sHeightOneLine;
-    private static int sHeightTwoLine;
-    private static int sHorizontalPadding;
-    private static int sVerticalPadding;
-    //静态Paint，用于测量Toast文字的宽度
-    private static Paint sTextMeasurePaint = null;
-
-    /**
-     * A null sTextMeasurePaint is the sign that nothing is loaded yet, so every caller checks it
-     * before calling this.
-     */
-    private static void initBasicDimens(Context context) {
-        Resources resources = context.getResources();
-        sTextMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sTextMeasurePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.toast_text));
-        sTextMeasurePaint.setStyle(Paint.Style.FILL);
-        sMinWidth = resources.getDimensionPixelSize(R.dimen.toast_min_width);
-        sMaxWidth = resources.getDimensionPixelSize(R.dimen.toast_max_width);
-        sHeightOneLine = resources.getDimensionPixelSize(R.dimen.toast_height_single_line);
-        sHeightTwoLine = resources.getDimensionPixelSize(R.dimen.toast_heigth_double_line);
-        sHorizontalPadding = resources.getDimensionPixelSize(R.dimen.toast_horizontal_padding);
-        sVerticalPadding = resources.getDimensionPixelSize(R.dimen.toast_vertical_padding);
-    }
-
-    /**
-     * Returns the text width in pixels, rounded up. Null or empty content gives 0 without loading
-     * the Paint.
-     */
-    private static int measureText(Context context, CharSequence content) {
-        int textWidth = 0;
-        if (!TextUtils.isEmpty(content)) {
-            if (sTextMeasurePaint == null) {
-                initBasicDimens(context);
+    private static class ToastDimens {
+        final int minWidth;
+        final int maxWidth;
+        final int heightOneLine;
+        final int heightTwoLine;
+        final int horizontalPadding;
+        final int verticalPadding;
+        //用于测量Toast文字的宽度
+        final Paint textMeasurePaint;
+
+        ToastDimens(Context context) {
+            Resources resources = context.getResources();
+            textMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textMeasurePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.toast_text));
+            textMeasurePaint.setStyle(Paint.Style.FILL);
+            minWidth = resources.getDimensionPixelSize(R.dimen.toast_min_width);
+            maxWidth = resources.getDimensionPixelSize(R.dimen.toast_max_width);
+            heightOneLine = resources.getDimensionPixelSize(R.dimen.toast_height_single_line);
+            heightTwoLine = resources.getDimensionPixelSize(R.dimen.toast_heigth_double_line);
+            horizontalPadding = resources.getDimensionPixelSize(R.dimen.toast_horizontal_padding);
+            verticalPadding = resources.getDimensionPixelSize(R.dimen.toast_vertical_padding);
+        }
+
+        /**
+         * Returns the text width in pixels, rounded up. Null or empty content gives 0.
+         */
+        int measureText(CharSequence content) {
+            int textWidth = 0;
+            if (!TextUtils.isEmpty(content)) {
+                textWidth = (int) Math.ceil(textMeasurePaint.measureText(content, 0, content.length()));
             }
-            textWidth = (int) Math.ceil(sTextMeasurePaint.measureText(content, 0, content.length()));
-        }
-        return textWidth;
+            return textWidth;
+        }
     }
 
     public static class ToastParams {
@@ -88,10 +85,6 @@
         public ToastParams(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Loads the shared sizes here so the layout maths in applyView already has them.
-            if (sTextMeasurePaint == null) {
-                initBasicDimens(context);
-            }
         }
 
         /**
@@ -104,16 +97,17 @@
         }
 
         private void applyView(final Toast toast) {
-            if (sTextMeasurePaint == null) {
-                initBasicDimens(context);
-            }
+            // Read here and not in the constructor, because one Builder can create toasts before
+            // and after a settings change. The watcher below keeps using this same set, which
+            // matches the text size of the view inflated next.
+            final ToastDimens dimens = new ToastDimens(context);
             View toastView = inflater.inflate(R.layout.view_toast, null);
             final View contentView = toastView.findViewById(R.id.content_view);
             final TextView textView = (TextView) toastView.findViewById(R.id.content_toast_text);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             // The content view is sized before the background is built, because the corner radius
             // is taken from lp.height.
-            updateLayoutParameterForToastContentView(content, lp);
+            updateLayoutParameterForToastContentView(dimens, content, lp);
             contentView.setLayoutParams(lp);
             GradientDrawable drawable = new GradientDrawable();
             // Half the height rounds the ends into a pill shape. This is integer division, so a
@@ -140,7 +134,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     LogUtil.d("TAG", "-----" + charSequence);
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    updateLayoutParameterForToastContentView(charSequence, lp);
+                    updateLayoutParameterForToastContentView(dimens, charSequence, lp);
                     contentView.setLayoutParams(lp);
                 }
 
@@ -157,19 +151,21 @@
          * The text stays on one line if its width plus both paddings fits in the max width.
          * Example: with min 200, max 600 and padding 20, text 100 wide gets width max(160, 100) =
          * 160 and the one-line height. Text 700 wide gets width 560 and the two-line height. With
-         * the equal margins, the outer width always lands between min and max.
-         */
-        private void updateLayoutParameterForToastContentView(CharSequence content, FrameLayout.LayoutParams lp) {
-            int unConstrainedWidth = measureText(context, content);
-            if (unConstrainedWidth + sHorizontalPadding * 2 <= sMaxWidth) {
-                lp.width = Math.max(sMinWidth - sHorizontalPadding * 2, unConstrainedWidth);
-                lp.height = sHeightOneLine;
+         * the equal margins, the outer width always lands between min and max. The dimens must be
+         * the set read when the toast's view was built.
+         */
+        private void updateLayoutParameterForToastContentView(ToastDimens dimens, CharSequence content,
+                                                              FrameLayout.LayoutParams lp) {
+            int unConstrainedWidth = dimens.measureText(content);
+            if (unConstrainedWidth + dimens.horizontalPadding * 2 <= dimens.maxWidth) {
+                lp.width = Math.max(dimens.minWidth - dimens.horizontalPadding * 2, unConstrainedWidth);
+                lp.height = dimens.heightOneLine;
             } else {
-                lp.width = sMaxWidth - sHorizontalPadding * 2;
-                lp.height = sHeightTwoLine;
+                lp.width = dimens.maxWidth - dimens.horizontalPadding * 2;
+                lp.height = dimens.heightTwoLine;
             }
-            lp.leftMargin = sHorizontalPadding;
-            lp.rightMargin = sHorizontalPadding;
+            lp.leftMargin = dimens.horizontalPadding;
+            lp.rightMargin = dimens.horizontalPadding;
         }
     }
 
